Every scan gives up after a fixed five seconds, which is too short on slow devices and needlessly long for callers that want to fail fast. Let callers choose how long later scans wait for a reply. Five seconds stays the default, and non-positive values are ignored.

The deadline lives in `timeoutTimer`, which is built once from `COUNT_DOWN_TIME` and `COUNT_DOWN_INTERNAL`, that is 5000 ms with 1000 ms ticks. `startScan` restarts that timer for each request, so every scan gets the same wait. A caller has no proper way to say that eight seconds would be fine, or that two are enough. The field is public, so someone could swap the timer from outside, but that means knowing about the tick length and about cancelling the old timer first.

I want a setter beside `setCallback`, since callers already configure the shared instance that way before using it. A `CountDownTimer` has its length fixed at construction, so the setter has to put a new `TimeoutTimer` in the field. The alternative is to store the number and build the timer when a scan starts, but a `CountDownTimer` attaches to the looper of the thread that creates it, and I would rather not tie that to whichever thread starts a scan. Building it in the setter keeps the requirement in one place, and the comment there asks for the UI thread.

Replacing the timer while a scan is waiting needs care. If the old one kept running, nothing could reach it through the field any more and it could still report a timeout after a result. So I cancel it first. That leaves the scan in progress without a deadline, which is why the comment says to call this between scans. The instance is shared, so the chosen length also carries over to later scans until it is set again.

With no call to the setter, a reply that takes 6000 ms misses the 5000 ms deadline, as it does today. After setting 8000, the same reply arrives in time. Passing 0 or -1 logs a warning and leaves the current timer alone, because a timer of that length would expire as soon as it starts. A test should pin down the default, a longer value and the ignored ones.

@@ -1,6 +1,7 @@
 /*
  * Runs one code-scan request against an external scanner service and routes the reply to a
- * registered callback. startScan restarts a five-second CountDownTimer and sends, through
+ * registered callback. startScan restarts a CountDownTimer, five seconds long unless
+ * setScanTimeout has changed it, and sends, through
  * ServiceUtils, a Message whose Intent carries a parceled copy of resultReceiver, a FileProvider
  * URI for a cached JPEG and request code 121. The receiver runs on the main looper. When a reply
  * has code 121 and data, it cancels the timer and passes the bundle to handleResultData, which
@@ -109,7 +110,8 @@
 
     /**
      * With 5000 ms in total and 1000 ms ticks, and an empty onTick, this acts as a single
-     * five-second deadline that only onFinish acts on.
+     * five-second deadline that only onFinish acts on. setScanTimeout replaces it with a timer of
+     * another length.
      */
     public TimeoutTimer timeoutTimer = new TimeoutTimer(COUNT_DOWN_TIME, COUNT_DOWN_INTERNAL);
 
@@ -298,6 +300,21 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds later scans wait for a reply, until it is set again. Call it on
+     * the UI thread and between scans: a deadline that is still running is dropped. A value that
+     * is not positive is ignored.
+     */
+    public void setScanTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            Logger.warn(TAG, "scan timeout is not positive, ignore: " + timeoutMillis);
+            return;
+        }
+        // The old timer must not fire once the field no longer refers to it.
+        this.timeoutTimer.cancel();
+        this.timeoutTimer = new TimeoutTimer(timeoutMillis, COUNT_DOWN_INTERNAL);
+    }
+
     public void setCallback(CodeScanResultCallback scanCallback) {
         this.callback = scanCallback;
     }
